TCP appliances become uncontrollable once their address changes. The address recorded at discovery is the only way a command finds its device, and rediscovering a stored appliance never updates it, so every later command ends in a 3002 event with nothing sent.

A command for an appliance that has moved to another open connection should still reach it, and later commands should go straight there. If the appliance cannot be found within a few seconds, 3002 should be reported as now, and at once when no connection is open. It is acceptable that such a command triggers a discovery, with its usual 2000 events.

The weak point is the key that control uses. It takes appliance.getVendorId(), looks that string up in the client's channel map, and on a miss builds a 3002 event from a fresh copy of the appliance and returns. The vendorId is whatever host.toString() gave when the appliance was first discovered. A socket address is a poor long-term identity: a new lease or a reconnect from another port changes it, while the appliance itself is still the same device.

Discovery does not repair this. When a reply comes in, each reported appliance gets the sender's address as vendorId, but that is set on the freshly parsed object only. The next step filters out everything for which checkApplianceExist is true, so for an appliance that is already stored the new address is thrown away with the object. The one moment when the service knows the current address of a known device is the moment it discards it.

An example makes it concrete. Say lamp L is stored with vendorId A and its device now holds a channel under key B. Today control looks up A, gets null, and sends a 3002 event without writing anything. Running discovery by hand gives a reply from B that lists L, L is filtered out as known, and the stored vendorId is still A. The next control call looks up A again and fails the same way, for as long as the device stays at B.

Two things are therefore needed. The stored vendorId has to follow the appliance when a discovery reply shows it elsewhere, and a command that finds no channel has to cause such a reply instead of giving up. Doing only the first would leave the user to run discovery after a failed command, which nothing prompts them to do. Doing only the second would make every later command pay for the search again.

For the first part I add followAddress, called for each appliance in a discovery reply right after its vendorId is set. It loads the stored TCP appliance with the same applianceId and, if the stored address no longer has a channel, saves the new one. The condition matters: if the recorded channel is still there, the stored record works and I leave it alone. That keeps an appliance which answers over two connections from flipping between them on every discovery.

The lookup is the same query the control reply already uses, on LinkType and ApplianceId with limit(1), so I move it into findStoredAppliance and call it from both places. This leans on applianceId being unique among the stored TCP appliances. The control reply handling relies on that already, since it picks the appliance to update by this id alone. If two devices could report the same id, the right record would be ambiguous in both spots, and that still has to be checked against real devices.

For the second part, control now builds the request string first and decides afterwards where it goes. If there is no channel, the finished JSON is kept together with the applianceId and a discovery is started through the existing discoverAppliances. Keeping the serialized string rather than the arguments means that a caller who reuses or changes the values object while the command waits does not change what is eventually sent. When the appliance turns up, followAddress writes the string to the channel the reply came from.

There is one shortcut before that. A screen can hold an Appliance object read before the address was updated, and its vendorId is then stale even though the stored row is right. So on a miss control loads the row with loadNoCache by getAId and tries the address there. I use the row's own key here, not the applianceId query, because the caller has handed over one particular appliance. The old failure path already made the same loadNoCache call, so it asks nothing new of the repo.

A waiting command must not wait forever, because the caller learns of failure through 3002. I schedule a check on the event loop of one of the open channels after FIND_TIMEOUT_SECONDS, which is 5, and if the command is still waiting it is dropped and reportUnreachable sends the same event as before. Using the event loop avoids a thread or timer that this class would have to own and shut down. If the map holds no channel at all there is nobody to ask, so 3002 goes out immediately, exactly as it does today.

The timeout and the discovery reply can meet, and a command must then be either sent or reported as unreachable, never both. I hold the waiting commands in a CopyOnWriteArrayList and let remove decide: it returns true for only one of the two sides, and only that side acts. The same list lets the reply loop remove entries while iterating. Commands stay in the order they were issued, so an off followed by an on arrives in that order.

With the new lines the example goes differently. Control looks up A, misses, finds the stored row also says A, and queues the request. The reply from B lists L, the stored vendorId becomes B because A has no channel, and the request is written to B. A second control call, even with the old object that still says A, misses on A, reads B from the row and writes directly. If L never answers, one 3002 event follows after 5 seconds.

Callers see some differences. The service is constructed by IotHandlerController, which passes itself as the callback, so it receives 3002 later than before when other channels are open, and from the event loop rather than from inside the control call. Discovery events probably arrive from a network thread already, so I expect it to cope, but that should be confirmed. It can also receive a 2000 event it did not ask for, possibly with an empty list, since a reply to the automatic discovery looks like any other. I accept that instead of guessing which reply belongs to which request.

Some details stay as they are on purpose. followAddress runs before the existence filter, so if checkApplianceExist compares the address too, a moved appliance is probably no longer offered as new, which is the right outcome. channelAt treats a missing vendorId as having no channel, so one incomplete stored row cannot break the handling of a whole reply. I also assume the client drops closed channels from its map; if it does not, a dead channel would still be chosen, as it is now, and that is a matter for the client.

Tests should pin down the exchange with a fake channel map. A command for an appliance stored at A with only B open should write nothing but a discovery, then write the original request to B once when the reply arrives, and leave the row at B with no 3002 even after the timeout. With no reply there should be exactly one 3002 after 5 seconds, and a late reply should send nothing. An empty map should give 3002 at once, and a row whose channel is still open should keep its address when another sender reports it.

@@ -5,7 +5,8 @@
  * arrive in onTCPRead, since the constructor registers this object as the client's listener.
  * Discovered appliances are tagged TCP and given the sender address as vendorId, which is the key
  * control later uses to find the channel. Results go to callBack as SmartMessageEvents with what
- * 2000, 3001 or 3002.
+ * 2000, 3001 or 3002. A command whose appliance has no channel waits a few seconds for a discovery
+ * reply that lists the appliance, and the stored vendorId follows the address of that reply.
  */
 package com.cyratra.smart.service;
 
@@ -28,10 +29,17 @@
 
 import java.net.SocketAddress;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class IotTcpService implements IotHandler, OnTCPListener {
     private static final String TAG = IotTcpService.class.getName();
+    // How long a command waits for its appliance to answer a discovery.
+    private static final long FIND_TIMEOUT_SECONDS = 5;
+    // Commands whose appliance has no channel yet, oldest first.
+    private final List<PendingControl> pendingControls = new CopyOnWriteArrayList<>();
     private IotTCPClient iotTCPClient;
     private IotHandlerResultCallBack callBack;
     private ApplianceRepo applianceRepo;
@@ -58,18 +66,14 @@
 
     @Override
     public void control(Appliance appliance, String controllerType, IotValue values, String voiceStr) {
-        // vendorId holds the sender address string recorded at discovery. A command reaches the
-        // device only if the channel map uses that same string as its key.
-        Channel iotDevice = iotTCPClient.getChannelMap().get(appliance.getVendorId());
+        // vendorId holds the sender address string recorded at discovery. The caller's object may
+        // be older than the last address update, so the stored row is tried as well.
+        Channel iotDevice = channelAt(appliance.getVendorId());
         if (iotDevice == null) {
-            // With no channel, nothing is sent. Instead a fresh copy of the appliance, read from
-            // the repo without cache, is reported as what 3002.
-            SmartMessageEvent event = SmartMessageEvent.obtainMessage();
-            event.what = 3002;
-            Appliance appliance1 = applianceRepo.loadNoCache(appliance.getAId());
-            event.setData(appliance1);
-            callBack.onIotHandlerResultCallBack(event);
-            return;
+            Appliance stored = applianceRepo.loadNoCache(appliance.getAId());
+            if (stored != null) {
+                iotDevice = channelAt(stored.getVendorId());
+            }
         }
         UDPTCPIotData udptcpIotData = new UDPTCPIotData();
         udptcpIotData.setType("REQUEST_DEVICE_CONTROLLER");
@@ -83,7 +87,12 @@
             jsonObject.put("values", values);
         }
         udptcpIotData.setData(jsonObject);
-        iotDevice.writeAndFlush(JSON.toJSONString(udptcpIotData));
+        String request = JSON.toJSONString(udptcpIotData);
+        if (iotDevice == null) {
+            sendWhenFound(appliance, request);
+            return;
+        }
+        iotDevice.writeAndFlush(request);
     }
 
     @Override
@@ -104,6 +113,7 @@
                 for (Appliance appliance : appliances) {
                     appliance.setLinkType(LinkType.TCP);
                     appliance.setVendorId(host.toString());
+                    followAddress(appliance.getApplianceId(), appliance.getVendorId());
                 }
                 appliances = Stream.of(appliances).filter(appliance -> !applianceRepo.checkApplianceExist(appliance)).toList();
                 LogUtil.loge(this, TAG, "过滤后的设备List Size:" + appliances.size());
@@ -122,9 +132,7 @@
                     JSONObject data = (JSONObject) udptcpIotData.getData();
                     String applianceId = data.getString("applianceId");
                     if (!TextUtils.isEmpty(applianceId)) {
-                        Appliance appliance = applianceRepo.query()
-                                .where(ApplianceDao.Properties.LinkType.eq(LinkType.TCP.name()),
-                                        ApplianceDao.Properties.ApplianceId.eq(applianceId)).limit(1).unique();
+                        Appliance appliance = findStoredAppliance(applianceId);
                         if (appliance != null) {
                             JSONObject oldAttr = appliance.getAttributes();
                             // Keys in the reply's values replace the same keys in the stored
@@ -144,4 +152,67 @@
         }
     }
 
+    private Channel channelAt(String vendorId) {
+        return vendorId == null ? null : iotTCPClient.getChannelMap().get(vendorId);
+    }
+
+    private Appliance findStoredAppliance(String applianceId) {
+        return applianceRepo.query()
+                .where(ApplianceDao.Properties.LinkType.eq(LinkType.TCP.name()),
+                        ApplianceDao.Properties.ApplianceId.eq(applianceId)).limit(1).unique();
+    }
+
+    private void sendWhenFound(Appliance appliance, String request) {
+        Iterator<Channel> channels = iotTCPClient.getChannelMap().values().iterator();
+        if (!channels.hasNext()) {
+            reportUnreachable(appliance);
+            return;
+        }
+        PendingControl pending = new PendingControl(appliance.getApplianceId(), request);
+        pendingControls.add(pending);
+        // remove returns true only once, so a command is either sent or reported, never both.
+        channels.next().eventLoop().schedule(() -> {
+            if (pendingControls.remove(pending)) {
+                reportUnreachable(appliance);
+            }
+        }, FIND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        discoverAppliances(null);
+    }
+
+    private void followAddress(String applianceId, String vendorId) {
+        Channel channel = channelAt(vendorId);
+        if (channel == null || TextUtils.isEmpty(applianceId)) {
+            return;
+        }
+        // A stored address that still has a channel is kept.
+        Appliance stored = findStoredAppliance(applianceId);
+        if (stored != null && channelAt(stored.getVendorId()) == null) {
+            stored.setVendorId(vendorId);
+            applianceRepo.save(stored);
+        }
+        for (PendingControl pending : pendingControls) {
+            if (applianceId.equals(pending.applianceId) && pendingControls.remove(pending)) {
+                channel.writeAndFlush(pending.request);
+            }
+        }
+    }
+
+    // Reports a fresh copy of the appliance, read from the repo without cache, as what 3002.
+    private void reportUnreachable(Appliance appliance) {
+        SmartMessageEvent event = SmartMessageEvent.obtainMessage();
+        event.what = 3002;
+        event.setData(applianceRepo.loadNoCache(appliance.getAId()));
+        callBack.onIotHandlerResultCallBack(event);
+    }
+
+    private static class PendingControl {
+        private final String applianceId;
+        private final String request;
+
+        PendingControl(String applianceId, String request) {
+            this.applianceId = applianceId;
+            this.request = request;
+        }
+    }
+
 }
